A push message carries a localization key, its arguments and a plain message text, but it offers no way to get the one text a user should read. Whoever shows a message has to check the key, combine a translated pattern with the arguments, and decide alone what to do when they do not fit. Let the message itself produce its readable text from a translated pattern supplied by the caller, using the plain message text whenever there is no key, no translation, or a pattern that the arguments cannot fill. Existing getters and setters must behave as they do today.

The class holds the pieces of a localized notification but never joins them. The getters hand out the localization key, the argument array and the message text separately, each as a plain read through accessPushField. Nothing relates the arguments to a pattern, and nothing says which text wins when the key cannot be used. That knowledge is about the message's own data, so I think it belongs here and not in each screen that displays a notification.

On the calling side, the push payload parser fills in the key, the arguments and the event, and the base activity keeps a list of these messages. Whatever puts one on screen later probably needs the same decision each time: translated text if possible, plain text otherwise. A single method gives that decision one home, though display code still has to call it before users see any difference.

The class should not look up translations itself. It has no application context and no resource access, and giving it one would tie a small data holder to the user interface. So the caller reads getLoc_key, finds the pattern in its own way, and passes it in. A null pattern then has an obvious meaning: this installation has no translation for that key. That is a normal case when a server starts sending a key that an older app does not have.

I considered storing the pattern on the message as another field with its own getter and setter. I decided against it because the fields are public, and anything that serializes the object by its fields would start carrying a value that depends on the device's language. A parameter leaves the state of the message exactly as it is and lets the same message be rendered again after a language change.

I also do not want a new case in the switch. The header explains that each code is reduced modulo a value built from MersenneTwister's seed, so a new action would need a code chosen to match that value, which is easy to get wrong and hard to review. The new behaviour is derived from existing fields anyway, so it can sit on top of getLoc_key, getLoc_args and getMessage. The header currently says every accessor sends a fixed code to the switch; I need to narrow that to the field getters and setters and mention the new text method.

For filling the pattern I use String.format, since its placeholders are the ones Android string resources already use, including positional ones that let a translator reorder the arguments. Take the pattern "%1$s leaves in %2$s" with the arguments "Bus 12" and "10 minutes". Today the caller gets the key, the array and the message as three values and has to do the rest. With the new method the same message returns "Bus 12 leaves in 10 minutes", and a translation that puts %2$s first works without any change to the arguments.

Now take the same pattern with only "Bus 12" in the array and the message text "Your bus leaves soon". A caller that formats this directly gets a MissingFormatArgumentException. The new method catches IllegalFormatException, the parent of that exception, and returns "Your bus leaves soon". The same path covers a numeric placeholder such as %d, which cannot accept a String argument, and a malformed percent sequence. Catching just that family keeps unrelated failures visible.

Absent arguments need some care. If a null array went straight into String.format as the argument array, a "%s" would be printed as the word null and no exception would be raised. I therefore turn a null array into an empty one: a pattern with placeholders then falls back to the message text, while a pattern without any is still used. A null element inside a real array is different, because the position exists and only its value is missing, so I render it as blank text. I build a separate array for this, so the one returned by getLoc_args is never altered.

There is one choice about patterns without arguments. I could return them untouched, which would let "50% off" through without escaping, but it would also show a raw %1$s to the user whenever the server leaves the arguments out. Formatting every pattern is the safer rule. The cost is that a literal percent sign must be written as %%, and the method's comment has to state that.

The key check becomes a small public method of its own, true only when the key is neither null nor empty. Callers can use it to skip the translation lookup, and the text method uses it so that a pattern passed along with a keyless message is ignored. When everything falls back, the result is whatever getMessage returns, including null if no message text was ever set. I prefer to document that over inventing a substitute text here.

One existing comment deserves an update too. The loc_args setter case stores only the array reference and notes that later changes to the array show up through getLoc_args. Because the text is built on each call and nothing is cached, such changes will show up in the readable text as well, and the comment should say so. Apart from that wording, the case keeps its assignment and its return value.

Tests should set messages up through the ordinary setters and pin down the outcomes: a filled positional pattern, a reordered one, too few arguments, a %d placeholder, a null pattern, and a null and an empty key. They should also cover a null array with and without placeholders, a null element giving blank text, and %% giving a single percent sign. A last check should confirm that the array from getLoc_args still contains its null element after the text is built, and that extra arguments do no harm, since String.format ignores them.

@@ -1,12 +1,15 @@
 /*
  * Holds one incoming push message: an event, a notification count, a localization key with its
- * arguments, and the message text. Every accessor sends a fixed code to one private switch, which
- * reduces it modulo a value built from MersenneTwister's seed and reads or writes the field its
- * remainder selects; dispatch exposes the same switch.
+ * arguments, and the message text. Every field getter and setter sends a fixed code to one private
+ * switch, which reduces it modulo a value built from MersenneTwister's seed and reads or writes the
+ * field its remainder selects; dispatch exposes the same switch. getDisplayText builds on the
+ * getters: it fills a localized pattern with the arguments, or falls back to the message text.
  */
 package com.prirazo.uconnect.communication.pushnotification.model;
 
 import app.ui.MersenneTwister;
+
+import java.util.IllegalFormatException;
 
 public class PushMessage
 {
@@ -33,6 +36,17 @@
         return (String) accessPushField(306705);
     }
 
+    /**
+     *  Tells whether this message names a localized text.
+     *
+     * @return false when the localization key is null or empty
+     */
+    public boolean hasLoc_key()
+    {
+        String key = getLoc_key();
+        return key != null && !key.isEmpty();
+    }
+
     public String [] getLoc_args()
     {
         return (String[]) accessPushField(55766);
@@ -41,6 +55,30 @@
     public String getMessage()
     {
         return (String) accessPushField(460057);
+    }
+
+    /**
+     *  Builds the text to show to the user. The localization arguments fill the pattern in order,
+     *  or by position where it says so (%1$s); a literal percent sign has to be written as %%.
+     *
+     *  The plain message text is returned instead when there is no localization key, when there
+     *  is no pattern for the key, or when the arguments cannot fill the pattern.
+     *
+     * @param pattern the translated pattern found for getLoc_key, or null if there is none
+     * @return the filled pattern, or the value of getMessage, which may be null
+     */
+    public String getDisplayText(String pattern)
+    {
+        if (pattern == null || !hasLoc_key()) {
+            return getMessage();
+        }
+        try {
+            return String.format(pattern, getDisplayArgs());
+        } catch (IllegalFormatException e) {
+            // Too few arguments, a placeholder that takes no String, or a stray percent sign: the
+            // plain text serves the user better than a broken pattern.
+            return getMessage();
+        }
     }
 
     public void setEvent(PushMessageEvent event)
@@ -100,7 +138,7 @@
                 return null;
             case 7: // setter: loc_args
                 // Only the array reference is stored, so later edits the caller makes to the array
-                // are seen through getLoc_args.
+                // are seen through getLoc_args and in any text getDisplayText builds afterwards.
                 this.loc_args = (String[]) args[0];
                 return null;
             case 8: // setter: loc_key
@@ -119,6 +157,25 @@
         }
     }
 
+    /**
+     *  Copies the localization arguments for formatting, leaving the stored array untouched.
+     *
+     * @return the arguments with null elements made blank; empty when no array is set
+     */
+    private Object[] getDisplayArgs() {
+        String[] source = getLoc_args();
+        if (source == null) {
+            // A null array would make String.format print "null" for each placeholder; an empty
+            // one makes it report the missing argument.
+            return new Object[0];
+        }
+        Object[] result = new Object[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] == null ? "" : source[i];
+        }
+        return result;
+    }
+
     public Object dispatch(int action, Object... args) {
         return accessPushField(action, args);
     }
